The Home tab hands the stored location name to its widget list only while the view is being built. When the location changes afterwards, the widgets are refreshed, but the list keeps the name it started with until the view is recreated. A user who travels, or who picks another place on a different screen, can therefore see fresh widgets under an outdated place name. The list should follow the stored name for as long as the view lives. Following it must not lose the widgets already shown, the scroll position or the share action, and an unchanged name should cause no extra work.

The location name enters this screen at a single point. `onCreateView` reads `preferenceRepository.locationName` and passes it to the `WidgetAdapter` constructor, and the comment above that call says outright that the name is read once. Everything that happens later goes through `widgetAdapter.updateWidgets`, which receives `it.data` and no name. So the adapter holds the name from the moment the view was built, whatever the repository stores afterwards.

That is awkward because the same fragment reacts to location changes. The collector on `locationManager.getLocationFlow()` calls `viewmodel.refreshWidgetsBy(RefreshType.LOCATION)` for each emission, so the screen accepts that the location can move while the view is alive. The refresh probably leads to a new `Success` state with widgets for the new place, but those widgets go into an adapter that was built for the old one.

Suppose the stored name is "Cairo" when the view is built and becomes "Giza" while the user is on the tab. Under the present lines the adapter is constructed with "Cairo", the location emission asks for a refresh, and the next `Success` calls `updateWidgets` on that same adapter. The adapter still has "Cairo". With the new lines, the first check that runs after "Giza" is stored finds that "Giza" differs from "Cairo", builds an adapter with "Giza" and gives it the latest widgets.

The most direct remedy would be a setter on `WidgetAdapter` for the name. I don't want to rest this on one, because the fragment only ever gives the name to the constructor, and whether the adapter could rebind its visible rows after such a call would have to be checked. Building a new adapter uses exactly the constructor call that already works here, and it guarantees that every row is bound with the new name. It costs one full rebind, which is acceptable for something as rare as a change of place.

Replacing the adapter on every `Success` would be simpler still, but it would discard any incremental updating that `updateWidgets` does, even when the name is the same. I therefore keep the name that the current adapter was built with in `shownLocationName` and compare before doing anything. For a stored "Cairo" and a shown "Cairo", `updateLocationName` returns false, and the `Success` collector calls `updateWidgets` on the existing adapter just as it does today.

The construction moves into `attachWidgetAdapter`, which `onCreateView` and the replacement path share. That matters for the share action: the listener that calls `handleClickWidgetActions` is set on the adapter instance, so a second adapter built by hand without it would silently ignore share taps. With one function, every adapter gets the listener, and `shownLocationName` is always set from the same value that the constructor receives.

A fresh adapter has received no widgets, so a replacement has to refill it. On a location emission or on resume there is no new state at hand, so I need to remember the last one. I store a small function, `showLatestWidgets`, which passes the data of the latest `Success` to whichever adapter is current. Because it refers to the `widgetAdapter` property and not to a captured instance, it reaches the new adapter after the swap. It also spares me a field that spells out the element type of the widget data.

There are three moments to check the name. A location emission is the obvious one, but I don't know whether the name is stored before or after the flow emits, so that check alone might run too early. The `Success` collector gives a second chance, since a state that follows the refresh probably arrives after the name is written. `onResume` covers a name that was changed on another screen, just as it already asks the view model to check the favourites.

On a location emission, the new name can appear for a short while above the widgets of the previous place, because the check runs just before the refresh is requested. I accept that. Waiting for `Success` would keep the old name on screen if the refresh never produced one, and the name the user has just chosen or reached is the more important thing to show. The next `Success` then replaces the widgets in the usual way.

The scroll position needs care, because assigning a different adapter to a `RecyclerView` drops its laid-out rows and starts again from the top. I save the layout manager's state before the swap and restore it after the widgets have been handed over. The order matters: a layout pass over an empty adapter would use up the restored state. If `updateWidgets` delivers its items asynchronously, the position could still be lost, so that is worth checking in `WidgetAdapter`.

When the name changes before any widgets have arrived, `showLatestWidgets` is null, so only the adapter is replaced and the list waits for its first `Success`. When that `Success` itself reveals the new name, the collector stores its data first and calls `updateLocationName` afterwards. The new adapter therefore receives the new widgets and not the previous ones, and the true return value keeps the collector from handing them over a second time.

The remembered function belongs to one view. I clear it in `onDestroyView`, so a recreated view doesn't start from a state that its predecessor received and the fragment doesn't hold that closure while it has no view. `shownLocationName` needs no such reset, because `onCreateView` calls `attachWidgetAdapter` before `observeUI` starts the collectors, and so before any check can run against the new view.

Nothing changes for the rest of the program. The navigator creates the fragment with `SuperAppHomeFragment()` and the generated injector writes the `locationManager` property, and both keep working. `widgetAdapter` stays a public `lateinit var`, but it can now be reassigned during the life of a view, so any code that keeps its own reference to the adapter would go stale. Its documentation currently ties a new adapter to `onCreateView` alone, so it has to mention the second occasion.

A test should build the view with "Cairo" stored, deliver a `Success`, store "Giza" and resume. It should then find a different adapter instance on the list with the same widgets, the same scroll position and a working share tap. A second case should resume with the name unchanged and expect the same instance. A third should store the new name just before a `Success` and expect the widgets of that state in the new adapter, handed over once.

@@ -4,7 +4,9 @@
  * adapter and the list, then observeUI ties three flows to the view's lifecycle. Each location
  * emission and each later favourites change calls viewmodel.refreshWidgetsBy with its RefreshType.
  * Every Success screen state replaces the adapter's widgets, and a share tap on a daily tips
- * widget opens a plain-text send chooser.
+ * widget opens a plain-text send chooser. When the stored location name no longer matches the one
+ * the adapter was built with, updateLocationName replaces the adapter and keeps the widgets and
+ * the scroll position.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.view
 
@@ -56,7 +58,8 @@
 
   /**
    * Created anew in every onCreateView, so a recreated view never keeps the adapter of the view
-   * before it.
+   * before it. It is also replaced within the life of a view when the stored location name
+   * changes, so read this property instead of keeping a reference to the adapter.
    */
   lateinit var widgetAdapter: WidgetAdapter
   val viewmodel: SuperAppHomeViewModel by viewModels { viewModelFactory }
@@ -64,6 +67,18 @@
    * Reassigned in every onCreateView, so it always belongs to the current view.
    */
   lateinit var binding: FragmentSuperAppHomeBinding
+
+  /**
+   * The location name that the current widgetAdapter was built with. updateLocationName compares
+   * it with the stored name.
+   */
+  private var shownLocationName: String? = null
+
+  /**
+   * Hands the widgets of the latest Success state to the current widgetAdapter. Null until the
+   * current view has received a Success state.
+   */
+  private var showLatestWidgets: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and before any view exists; the results reach the list later,
@@ -80,25 +95,16 @@
   ): View {
     binding = FragmentSuperAppHomeBinding.inflate(inflater, container, false)
 
-    // The stored location name is read once, here, when the adapter is built.
-    widgetAdapter = WidgetAdapter(superType = SuperTypeViewHolder.SUPER_APP, preferenceRepository.locationName)
-      .apply {
-        // A share tap on a daily tips widget hands that widget's entity to
-        // handleClickWidgetActions.
-        setOnWidgetShareClickActionsListener {
-          handleClickWidgetActions(it)
-        }
-      }.also {
-        binding.recyclerView.adapter = it
-      }
+    // Uses the location name stored now; updateLocationName follows later changes.
+    attachWidgetAdapter()
 
     // Adds the bottom spacing only when the list has no decoration yet, so the 20 dp gap is not
     // added twice.
     if (binding.recyclerView.itemDecorationCount == 0) {
       binding.recyclerView.addItemDecoration(CommonItemDecoration(bottomSpace = 20.dpToPx()))
     }
-    // Must run after widgetAdapter is assigned, because the Success collector calls
-    // widgetAdapter.updateWidgets.
+    // Must run after attachWidgetAdapter, because the collectors use widgetAdapter and compare
+    // the stored location name with shownLocationName.
     observeUI()
     return binding.root
   }
@@ -107,6 +113,14 @@
     super.onResume()
     // Favourites may have been edited on another screen.
     viewmodel.checkFavoritesChanged()
+    // So may the location, without an emission reaching this fragment.
+    updateLocationName()
+  }
+
+  override fun onDestroyView() {
+    // The next view waits for its own Success state.
+    showLatestWidgets = null
+    super.onDestroyView()
   }
 
   /**
@@ -120,6 +134,9 @@
       // one arrives.
       this@SuperAppHomeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         locationManager.getLocationFlow().collectLatest {
+          // Shows the new name at once if it is already stored; otherwise the Success collector
+          // below picks it up.
+          updateLocationName()
           viewmodel.refreshWidgetsBy(RefreshType.LOCATION)
         }
       }
@@ -132,12 +149,53 @@
       viewmodel.refreshWidgetsBy(RefreshType.FAVORITES_CHANGE)
     }
 
-    viewmodel.widgetScreenViewState.collectWhenResumed(viewLifecycleOwner) {
+    viewmodel.widgetScreenViewState.collectWhenResumed(viewLifecycleOwner) { state ->
       // Any state other than Success leaves the adapter's widgets as they are.
-      if (it is ScreenViewState.Success) {
-        widgetAdapter.updateWidgets(it.data)
+      if (state is ScreenViewState.Success) {
+        // Stored first, so that an adapter replaced by updateLocationName gets these widgets.
+        showLatestWidgets = { widgetAdapter.updateWidgets(state.data) }
+        if (!updateLocationName()) {
+          widgetAdapter.updateWidgets(state.data)
+        }
       }
     }
+  }
+
+  /**
+   * Builds an adapter with the stored location name, remembers that name and puts the adapter into
+   * the list. The new adapter has no widgets yet.
+   */
+  private fun attachWidgetAdapter() {
+    val locationName = preferenceRepository.locationName
+    widgetAdapter = WidgetAdapter(superType = SuperTypeViewHolder.SUPER_APP, locationName)
+      .apply {
+        // A share tap on a daily tips widget hands that widget's entity to
+        // handleClickWidgetActions.
+        setOnWidgetShareClickActionsListener {
+          handleClickWidgetActions(it)
+        }
+      }
+    shownLocationName = locationName
+    binding.recyclerView.adapter = widgetAdapter
+  }
+
+  /**
+   * Replaces the adapter when the stored location name differs from the one it was built with, and
+   * fills the new adapter with the latest widgets. Returns whether the adapter was replaced.
+   */
+  private fun updateLocationName(): Boolean {
+    if (preferenceRepository.locationName == shownLocationName) {
+      return false
+    }
+    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    attachWidgetAdapter()
+    showLatestWidgets?.invoke()
+    // Restored after the widgets are handed over, because laying out an empty list would use up
+    // the saved position.
+    scrollState?.let {
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+    }
+    return true
   }
 
   private fun handleClickWidgetActions(shareClickedItem: WidgetDailySacredTipsViewEntity) {
